While the party chat is paused, for example behind another screen, every incoming channel event still makes it request new messages straight away, spending network on a chat nobody is using. Hold those requests while it is paused and catch up once when the user returns, so nothing is missed.

Today the channel listener stays bound until onDestroy, and its only condition for acting is isAdded(). A paused fragment is normally still added, so each event posts a runnable that calls makeRequestForNewMessages() whether or not the user is in the chat. onResume only registers on the retriever's event bus and knows nothing about chat activity that happened in between.

I want to keep the listener bound and make the decision inside the runnable: if isResumed() is true, request as now, otherwise set a boolean. onResume then checks that boolean, clears it and makes one request. Unbinding on pause would also stop the traffic, but the fragment would no longer know whether anything had arrived and would have to fetch on every return or risk missing messages. A counter adds nothing either, since the event arguments are ignored and one request for new messages should probably cover everything that came in.

Take three events arriving while the fragment is paused but still added. The present lines make three requests in the background and none on return. With the new lines there are none in the background and exactly one in onResume. With a single event while resumed, both make one request immediately. The cost is that a chat which is paused but still partly visible, say behind a dialog-style activity, does not update until it is resumed; I accept that.

The check belongs in the runnable and not before runOnUiThread, because the state can change before the runnable gets its turn, and this way the flag is only touched on the UI thread and needs no locking. Events while detached are still dropped by isAdded(). The adapters that create the fragment through getInstance() need no change. The comments saying every event triggers a request become untrue and have to follow. A test should pin down that several events while paused give no request, that the next resume gives exactly one, and that a further pause and resume without events gives none.

@@ -4,7 +4,8 @@
  * once if the party is already stored; otherwise it asks SideBarItemsRetriever for the current
  * parties and leaves setup to onEvent, which listens on the retriever's event bus while resumed.
  * After bindToEvents, each channel event on the party's PartyEventObserver triggers a request for
- * new messages on the UI thread, and onDestroy unbinds that same listener.
+ * new messages on the UI thread while resumed. Events that arrive while paused are answered by one
+ * request in the next onResume. onDestroy unbinds that same listener.
  */
 package com.jalrario.ultimatefanandroid.game.chat;
 
@@ -51,6 +52,11 @@
     private boolean initialized;
     private String partyId;
     private SpecificPartyRetriever partyRetriever;
+    /**
+     * Set when a channel event arrives while the fragment is not resumed, and cleared by onResume,
+     * which then requests the new messages. Only touched on the UI thread.
+     */
+    private boolean newMessagesPending;
 
     /**
      * Registering after super and unregistering before super limits party events to the resumed
@@ -59,6 +65,10 @@
     @Override public void onResume() {
         super.onResume();
         partyRetriever.getEventBus().register(this);
+        if (newMessagesPending) {
+            newMessagesPending = false;
+            makeRequestForNewMessages();
+        }
     }
 
     @Override public void onPause() {
@@ -153,7 +163,8 @@
 
     /**
      * Built once with the fragment, so bindToEvents and onDestroy pass the same instance to bind
-     * and unbind. The event arguments are ignored; any event just asks for new messages.
+     * and unbind. The event arguments are ignored; any event just asks for new messages, at once
+     * while resumed and otherwise on the next onResume.
      */
     private ChannelEventListener channelListener = new ChannelEventListener() {
         @Override public void onSubscriptionSucceeded(String s) {
@@ -166,7 +177,11 @@
             if (isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        makeRequestForNewMessages();
+                        if (isResumed()) {
+                            makeRequestForNewMessages();
+                        } else {
+                            newMessagesPending = true;
+                        }
                     }
                 });
             }
